When stored events are brought in line with new priority rules, rows saved at LOWEST have their payload rewritten to include device ids, and that rewrite damages them. Whole numbers can come back as decimals, and a value the event recorded itself is replaced when a device id uses the same key. If device ids cannot be collected, the row is still raised and never gets them. Raising a row should add only the device ids it lacks and keep everything else as stored. Without device ids, LOWEST rows should wait unchanged for the next dispatch, while other rows proceed.

The weak spot is the part of dispatchPendingEvents that rewrites rows whose resolved level is lower than the stored one. For a row stored at LOWEST, the code parses event.payload into a MutableMap with MAP_TYPE, calls putAll with the device ids, and serializes the result again. For any other row it reuses event.payload as it is. So every problem here concerns rows that leave LOWEST.

The first problem is the parse target. MAP_TYPE is a map of String to a nullable Any, and Gson reads a JSON number with no declared type as a Double unless the instance is configured otherwise. I infer that ComponentProvider.gson uses that default, which is worth confirming. Under it, a payload of {"count":3} is read as 3.0 and written back as {"count":3.0}. An integer too large for a double's 53-bit significand also loses its last digits. Nothing about raising a priority calls for either change.

The second problem is putAll itself, which lets the device ids win on every shared key. The file header says that LOWEST rows get their missing device ids added, but the code also replaces ids that are already present. Take a stored payload {"count":3,"ad_id":"from-event"} and collected ids of ad_id "from-device" and app_set_id "s1". Today the result is {"count":3.0,"ad_id":"from-device","app_set_id":"s1"}, so the event's own value is gone.

The third problem is the fallback in the lazy block. If getDeviceIds or filterPayload throws, the block logs the error and gives emptyMap(). The row is then written with its new priority and without any ids. On later calls its stored priority is no longer LOWEST, so the branch that merges ids never runs for it again. A temporary failure therefore becomes a permanent gap, and the code cannot tell "no ids exist" from "the ids could not be read".

For the first problem, I parse into Gson's own tree instead of a map. A JsonElement keeps a parsed number in its textual form, so 3 is written back as 3 and a long integer keeps all its digits. Setting a number policy on the shared Gson would be the other route, but that instance probably serves other code, and changing it there could alter results that have nothing to do with this method. The tree keeps the fix inside the rewrite.

For the second problem, addMissingDeviceIds goes through the collected ids and adds one only where the stored object has no such key or holds a JSON null. With the example above, the new result is {"count":3,"ad_id":"from-event","app_set_id":"s1"}. Once a payload is stored, it no longer shows whether a value came from the event or from somewhere else. Keeping whatever is already there is the only rule that never destroys recorded data, and it matches what the header already promises.

For the third problem, collectDeviceIds returns null when collection fails and a map when it succeeds, even if that map is empty. The difference matters. An empty map means that the filter left nothing or that no ids exist, and waiting would not help, so those rows are raised as they are now. A null means that a later attempt may succeed, so the affected rows keep their LOWEST priority and their stored payload. The next dispatchPendingEvents call finds them again with the same pending change.

Waiting has a cost: an event that should now be sent with higher priority stays at LOWEST for at least one more call. I accept that, because the row is not lost, whereas the present behaviour leaves a raised row without its ids for good. Marking raised rows as incomplete would avoid the delay, but it would need a new column in the stored entity, and the stored format should stay as it is. Rows stored at other levels never need ids here, so a failure must not hold them back, and partition separates the two groups while keeping their order.

The question "was this row stored at LOWEST" is now asked in three places: when deciding whether to collect ids, when separating the waiting rows, and when building the new payload. I give it one definition as needsDeviceIds on a small private class, PriorityChange, which replaces the Pair of event and priority. Because it is a data class, the destructuring in the log message keeps working. The logged names now come from toRewrite, since listing waiting rows as resynchronized would be misleading.

Collection still happens at most once per call and only if some LOWEST row is about to be raised. The lazy delegate did that implicitly; now an explicit any check does it before the batches start. It has to run earlier, because the outcome decides which rows go into the batches at all. The deletion of ignored rows still comes first, so a failure to collect ids has no influence on it.

A payload that cannot be parsed needs a different answer from missing ids. A broken payload will not repair itself by the next call, so holding such a row back would strand it at LOWEST. I keep the present outcome: the error is logged, the stored text is reused, and the priority is raised. asJsonObject throws when the stored JSON is an array or a primitive, so that case takes the same path. An empty document or a JSON null is treated as an empty object, much as the current code falls back to mutableMapOf() when fromJson gives null.

When the collected map is empty, addMissingDeviceIds returns event.payload without parsing it, because there is nothing to merge. The rebuilt StorableAnalyticEvent still copies id, name, timestamp, sessionId and cookieId, so the update replaces the same row. The batches stay at 200 rows. I turn that number into UPDATE_BATCH_SIZE, since MAP_TYPE leaves the companion object and its TypeToken import goes too. The only new imports are JsonElement and JsonObject, from the library that is already in use.

Tests should fix the merge first. A LOWEST row with {"count":3,"ad_id":"from-event"} that resolves to a lower level should be updated with count still written as 3, its own ad_id kept, and app_set_id added. A payload holding 1234567890123456789 should come back with every digit. A payload that is not valid JSON should keep its text and still receive the new priority.

The waiting case needs its own tests. With getDeviceIds throwing, one LOWEST row and one row at another level that both resolve lower should lead to an update containing only the second row. A second call, with getDeviceIds working again, should then raise the first row with its ids. If only LOWEST rows are pending and collection fails, update should not be called at all, while ignored rows are still deleted. Finally, an empty map from the filter should raise the LOWEST row with its payload text unchanged, which pins down the difference between null and empty.

@@ -5,8 +5,9 @@
  * filtered payload, serializes it with Gson and inserts it on ioDispatcher. dispatchPendingEvents
  * rereads every stored row, deletes rows whose resolved priority is IGNORE and rewrites rows whose
  * priority level drops. Rows stored at LOWEST get their missing device ids added when they are
- * rewritten. Install info is emitted once, guarded by a flag read and written under
- * generalStorageCache.lock, and usageStatCache counters feed the attempt events.
+ * rewritten, while the values already in their payload are kept. They wait at LOWEST as long as the
+ * device ids cannot be collected. Install info is emitted once, guarded by a flag read and written
+ * under generalStorageCache.lock, and usageStatCache counters feed the attempt events.
  */
 package io.tormera.sdk
 
@@ -14,7 +15,8 @@
 import android.content.pm.InstallSourceInfo
 import android.os.Build
 import android.os.SystemClock
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import io.tormera.sdk.internal.storage.database.StorableAnalyticEvent
 import java.util.Date
 import java.util.Locale
@@ -45,10 +47,24 @@
 ) : EventTracker {
     companion object {
         /**
-         * Gson type used to turn a stored JSON payload back into a map of String to nullable
-         * value, so device ids can be merged into it.
+         * Largest number of rows handed to one database.update call when stored events are
+         * rewritten.
          */
-        private val MAP_TYPE = object : TypeToken<Map<String, Any?>>() {}.type
+        private const val UPDATE_BATCH_SIZE = 200
+    }
+
+    /**
+     * A stored row together with the priority it should move to.
+     */
+    private data class PriorityChange(
+        val event: StorableAnalyticEvent,
+        val newPriority: EventPriority
+    ) {
+        /**
+         * Rows stored at LOWEST were saved without device ids, so they need them once raised.
+         */
+        val needsDeviceIds: Boolean
+            get() = event.priority == EventPriority.LOWEST
     }
 
     /**
@@ -191,6 +207,10 @@
      * A null from resolveName leaves that row untouched. A row is rewritten only when the new
      * level is numerically lower. For example, a stored level 3 resolved to level 1 is updated,
      * while one resolved to level 4 stays as it is.
+     *
+     * A row stored at LOWEST is raised only together with its device ids. When they cannot be
+     * collected, such rows are left as stored and the next call tries again. All other rows are
+     * rewritten regardless.
      */
     override suspend fun dispatchPendingEvents() {
         logger.d { "dispatchPendingEvents" }
@@ -203,7 +223,7 @@
         }
 
         val toIgnore = ArrayList<String>()
-        val toUpdate = ArrayList<Pair<StorableAnalyticEvent, EventPriority>>()
+        val toUpdate = ArrayList<PriorityChange>()
 
         for (event in storedEvents) {
             val newPriority = eventsPriorityProvider.resolveName(event.name) ?: continue
@@ -212,7 +232,7 @@
                 continue
             }
             if (newPriority.level < event.priority.level) {
-                toUpdate.add(event to newPriority)
+                toUpdate.add(PriorityChange(event, newPriority))
             }
         }
 
@@ -230,63 +250,107 @@
             }
             if (toUpdate.isEmpty()) return@withContext
 
+            // Device ids are collected once per call, and only if a LOWEST row is to be raised.
+            // Null means that the collection failed.
+            val deviceIds: Map<String, JsonElement>? =
+                if (toUpdate.any { it.needsDeviceIds }) collectDeviceIds() else emptyMap()
+            val (toDefer, toRewrite) = toUpdate.partition { change ->
+                change.needsDeviceIds && deviceIds == null
+            }
+            if (toDefer.isNotEmpty()) {
+                logger.d {
+                    "dispatchPendingEvents - no device ids, deferring events ids=[${
+                        toDefer.joinToString { it.event.id }
+                    }]"
+                }
+            }
+            if (toRewrite.isEmpty()) return@withContext
+
             logger.d {
                 "dispatchPendingEvents - resynchronizing events names=[${
-                    toUpdate.joinToString { (event, priority) -> "${event.name}:$priority" }
+                    toRewrite.joinToString { (event, priority) -> "${event.name}:$priority" }
                 }]"
             }
 
 
-            // The lazy block is computed at most once, and only if a LOWEST row reaches the
-            // payload merge. Null values are removed before the non-null assertion, and a failure
-            // gives an empty map, so the payload is reserialized without new keys.
-            val deviceIds by lazy {
-                try {
-                    val deviceIdParams = payloadFieldFilterer
-                        .filterPayload(payloadEnricher.getDeviceIds())
-                        .filterValues { it != null }
-                    deviceIdParams.mapValues { (_, value) -> value!! }
-                } catch (e: Exception) {
-                    logger.e(e) { "dispatchPendingEvents - failed to collect device ids" }
-                    emptyMap()
-                }
-            }
-
-            // Updates are written in batches of 200. For example, 450 rows give three update calls
-            // of 200, 200 and 50.
-            for (chunk in toUpdate.chunked(200)) {
-                val updatedEvents = chunk.map { (event, priority) ->
-                    val payload = if (event.priority == EventPriority.LOWEST) {
-                        try {
-                            val map: MutableMap<String, Any?> =
-                                ComponentProvider.gson.fromJson(event.payload, MAP_TYPE) ?: mutableMapOf()
-                            map.putAll(deviceIds)
-                            ComponentProvider.gson.toJson(map)
-                        } catch (e: Exception) {
-                            logger.e(e) { "dispatchPendingEvents - failed to parse stored payload for ${event.name}" }
-                            event.payload
-                        }
-                    } else {
-                        event.payload
-                    }
-                    // The row keeps its id, name, timestamp, session id and cookie id, so the
-                    // update replaces it in place with only payload and priority changed.
-                    StorableAnalyticEvent(
-                        id = event.id,
-                        name = event.name,
-                        timestamp = event.timestamp,
-                        sessionId = event.sessionId,
-                        cookieId = event.cookieId,
-                        payload = payload,
-                        priority = priority
-                    )
-                }.toTypedArray()
+            // Updates are written in batches of UPDATE_BATCH_SIZE. For example, 450 rows give three
+            // update calls of 200, 200 and 50.
+            for (chunk in toRewrite.chunked(UPDATE_BATCH_SIZE)) {
+                val updatedEvents = chunk
+                    .map { change -> rewriteRow(change, deviceIds.orEmpty()) }
+                    .toTypedArray()
                 database.update(*updatedEvents)
             }
             logger.d { "dispatchPendingEvents - events resynchronized" }
         }
     }
 
+
+    /**
+     * Gives the filtered device ids as JSON values, without those that are null. A null result
+     * means that the collection failed, while an empty map means that there is nothing to add.
+     */
+    private fun collectDeviceIds(): Map<String, JsonElement>? {
+        return try {
+            val collected = LinkedHashMap<String, JsonElement>()
+            for ((key, value) in payloadFieldFilterer.filterPayload(payloadEnricher.getDeviceIds())) {
+                if (value != null) {
+                    collected[key] = ComponentProvider.gson.toJsonTree(value)
+                }
+            }
+            collected
+        } catch (e: Exception) {
+            logger.e(e) { "dispatchPendingEvents - failed to collect device ids" }
+            null
+        }
+    }
+
+    /**
+     * The row keeps its id, name, timestamp, session id and cookie id, so the update replaces it
+     * in place with only payload and priority changed.
+     */
+    private fun rewriteRow(
+        change: PriorityChange,
+        deviceIds: Map<String, JsonElement>
+    ): StorableAnalyticEvent {
+        val event = change.event
+        return StorableAnalyticEvent(
+            id = event.id,
+            name = event.name,
+            timestamp = event.timestamp,
+            sessionId = event.sessionId,
+            cookieId = event.cookieId,
+            payload = if (change.needsDeviceIds) addMissingDeviceIds(event, deviceIds) else event.payload,
+            priority = change.newPriority
+        )
+    }
+
+    /**
+     * Adds only the ids whose key is absent or null in the stored payload. The payload is handled
+     * as a JSON tree, so numbers are written back as they were stored. A payload that cannot be
+     * parsed is returned as is, since another attempt would fail in the same way.
+     */
+    private fun addMissingDeviceIds(
+        event: StorableAnalyticEvent,
+        deviceIds: Map<String, JsonElement>
+    ): String {
+        if (deviceIds.isEmpty()) return event.payload
+        return try {
+            val stored: JsonElement? =
+                ComponentProvider.gson.fromJson(event.payload, JsonElement::class.java)
+            val merged = if (stored == null || stored.isJsonNull) JsonObject() else stored.asJsonObject
+            for ((key, deviceId) in deviceIds) {
+                val current: JsonElement? = merged.get(key)
+                if (current == null || current.isJsonNull) {
+                    merged.add(key, deviceId)
+                }
+            }
+            ComponentProvider.gson.toJson(merged)
+        } catch (e: Exception) {
+            logger.e(e) { "dispatchPendingEvents - failed to parse stored payload for ${event.name}" }
+            event.payload
+        }
+    }
 
     /**
      * This returns at once. All work, including priority resolution and the insert, happens later
